The badge page header only shows its name, badge count, percentile and avatar if the fragment supplies them after the header row has been bound. A value that arrives earlier makes the setter fail, because there is no view to write to yet. A value that arrives in time is lost when the header is later bound to different views. Please let the header accept these values at any time and show the latest ones whenever it is bound. Values that were never supplied should leave the row as it is, and null or empty input should behave as it does now.

The four setters write directly into view fields: setBadgeNum calls tv_num.setText(count), setName calls tv_name.setText(name), and the percentile and avatar setters work the same way. Those fields are only filled when the row is bound, through the helper.findView assignments. Nothing remembers the value itself, so the header's content lives solely in whichever views happened to be bound when the setter ran. The comment at the top of the file states this limit openly: a setter works only after the header has been bound, and it targets the most recently bound views.

That causes two problems. The first is order. The adapter creates the provider itself and hands it out through a getter, so a fragment can hold it before any row has been laid out. The values come from the fragment's requests, and a quick answer can probably arrive before the list has bound its header. The second is rebinding. If the list binds the header to another set of views, the fields point at those views, but no setter runs again, so they show whatever they held before.

Two example calls make this concrete. With setBadgeNum("12") before the first bind, tv_num is still null today and the call throws a NullPointerException. With the new lines the string is kept, the null view is skipped, and binding the header puts "12" into tv_num. With setTranscendCount("72") after a bind, the text becomes "超过72%用户" both today and afterwards. If the header is then bound to fresh views, today they do not receive that text, whereas the new lines write it again.

The remedy is for the provider to keep the last value of each kind and for binding to replay it. I could instead leave the provider alone and ask the fragment to wait for the bind, or to call everything again after each one, but that pushes list timing onto code that only knows about requests. Carrying the values in the row bean is another option, yet the header comment says they come from the fragment's requests and not from the bean, so that would mean reshaping data that other code relies on. Keeping the state beside the view fields is the smallest step that covers both problems.

For the replay I let binding call the existing setters with the kept values. That way the percentile wording and the avatar fallback stay in one place each, and a replayed value goes through exactly the same path as a fresh one. It does mean a setter stores again what it has just been handed, which is harmless. The assignments to the view fields have to come first, so the replay sits after the last findView line and always reaches the newly bound views.

A null check on the kept value would not be enough to decide whether to replay. Null is a legitimate argument today: setName(null) passes null to setText, which clears the text, and setHead treats null or empty as a request for the default avatar. If null also meant "never given", a cleared name could leave an old name showing on views that are bound again later. So each value gets a small flag that is raised by its setter. Until then binding leaves that view alone, and the layout's own content stays as it is today.

The avatar setter needs slightly different handling, because its body branches on TextUtils.isEmpty(imageUrl) and I do not want to indent or duplicate both branches. Returning early when iv_head is null keeps the rest untouched. The cost of the replay is that each bind starts the avatar load again. For a single header row I consider that acceptable, since the image library probably serves it from its cache.

For callers the signatures are unchanged, and a call made after binding still writes to the current views immediately. What they can notice is that an early call no longer throws, and that a rebound header carries the latest values. The kept values last as long as the provider does, so a screen that builds a new adapter starts empty again. The comment at the top has to change too, since its statement about binding first becomes false.

A test should call each setter before binding and check the views afterwards, then bind a second set of views and expect the same content there. It should also cover the latest of two calls winning, a null name clearing views that previously held one, and a setter that was never called leaving the layout's text in place. For the avatar, an empty URL given before binding should end in the default picture.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row (view type 0) and gives the fragment setters that write straight into its
- * views. convert ignores the bean and only captures the bound row's views into fields. Each setter
- * therefore works only after the header has been bound, and it targets the most recently bound
- * header views. The name, badge count, percentile and avatar all come from the fragment's
- * requests, not from the row bean.
+ * views. convert ignores the bean; it captures the bound row's views into fields and then shows
+ * the last values given. Each setter keeps its value and targets the most recently bound header
+ * views, so it may also be called before the header has been bound. The name, badge count,
+ * percentile and avatar all come from the fragment's requests, not from the row bean.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -22,26 +22,54 @@
 
 public class BreoBadgeHeaderProvider extends BaseItemProvider<BreoBadgeResultBean> {
 
+    // Last values given by the fragment, shown again on every bind. The flags tell a value that was
+    // never given apart from one that was given as null.
+    private String badgeNum;
+    private boolean hasBadgeNum;
+    private String userName;
+    private boolean hasUserName;
+    private String transcendCount;
+    private boolean hasTranscendCount;
+    private String headUrl;
+    private boolean hasHeadUrl;
+
     private TextView tv_num;
     private TextView tv_name;
     private ImageView iv_head;
     private TextView tv_transcend_count;
 
     public void setBadgeNum(String count) {
-        tv_num.setText(count);
+        badgeNum = count;
+        hasBadgeNum = true;
+        if (tv_num != null) {
+            tv_num.setText(count);
+        }
     }
 
     public void setName(String name) {
-        tv_name.setText(name);
+        userName = name;
+        hasUserName = true;
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
     }
 
     public void setTranscendCount(String count) {
         // Wraps the value as a percentile line; for example, "72" becomes "超过72%用户", meaning
         // "beats 72% of users".
-        tv_transcend_count.setText("超过" + count + "%用户");
+        transcendCount = count;
+        hasTranscendCount = true;
+        if (tv_transcend_count != null) {
+            tv_transcend_count.setText("超过" + count + "%用户");
+        }
     }
 
     public void setHead(String imageUrl) {
+        headUrl = imageUrl;
+        hasHeadUrl = true;
+        if (iv_head == null) {
+            return;
+        }
         // A null or empty URL falls back to the default avatar drawable. Both images are cropped
         // to a circle.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -74,5 +102,18 @@
         tv_name = helper.findView(R.id.tv_name);
         iv_head = helper.findView(R.id.iv_head);
         tv_transcend_count = helper.findView(R.id.tv_transcend_count);
+        // Values that were never given leave the layout's own content in place.
+        if (hasBadgeNum) {
+            setBadgeNum(badgeNum);
+        }
+        if (hasUserName) {
+            setName(userName);
+        }
+        if (hasTranscendCount) {
+            setTranscendCount(transcendCount);
+        }
+        if (hasHeadUrl) {
+            setHead(headUrl);
+        }
     }
 }
